The storage preference can show numbers that contradict its own bar. When the free amount is negative, above the total, or not a number, the gigabyte text prints it as given while the bar shows something else. A negative, infinite or not-a-number total is also stored and shown as is. The bar and its text should stay within a sensible 0-to-total range whatever sizes are reported.

Right now `setMaximumValue` stores whatever float it gets and passes `(int) this.maximumValue` to the bar. `setValue` stores the value, passes `(int) value` to `bar.setProgress`, and builds the gigabyte text straight from `this.value`. The bar clamps progress into its own range. The gigabyte text does not. Take a maximum of 2048 and a value of 4096: the bar is full, but `valueText` is 4.0 against `maxText` 2.0. With a value of -512 the bar is empty, but the text shows -0.5. A NaN value casts to progress 0, yet the text prints NaN. For the maximum, an infinite total casts to a huge integer and the text shows Infinity. A negative total stays negative in `maximumValue`, which also breaks the comparison in `validateValue`. The preference activity computes both numbers by dividing reported byte counts, so odd storage reports reach these setters unfiltered.

The class already has `validateValue`, but I don't want to reuse it in `setValue`. It rounds fractions, so a free size of 512.4 would become 512. That would shift the gigabyte text the activity gets today for ordinary, valid input. I'll add a small clamp that only enforces the 0-to-`maximumValue` bounds, keeps fractions, and treats NaN as 0. A positive infinity falls under "greater than the maximum" and becomes the maximum.

I also don't want to clamp the stored field in `setValue`. If anyone sets the value before the maximum, clamping at store time would throw the real value away against a maximum of 0. `onCreateView` re-applies both fields in maximum-then-value order, so the raw value has to survive. So `this.value` keeps what the caller passed. `setValue` computes a clamped value just for the bar and the gigabyte text. The mega path already reads `bar.getProgress()` and `bar.getMax()`, so it is bounded by the bar and its comment about truncation stays true. For the maximum itself, I'll replace NaN, infinite and negative totals with 0 before storing them. That means "no space to show", and it gives the clamp a sane upper bound.

Examples with the new lines. Maximum 2048, value 4096: progress 2048, text 2.0 of 2.0. Maximum 2048, value -512: progress 0, text 0.0 of 2.0. Maximum of positive infinity: stored as 0, so the mega branch shows 0 of 0 instead of Infinity. Ordinary input from the activity, such as a maximum of 2048 and a value of 512, still gives 0.5 of 2.0 and progress 512, so existing callers see no difference.

A test should pin down several cases: the gigabyte text for a value above the maximum, for a negative value and for NaN; a NaN or negative maximum being treated as 0; and a fractional in-range value such as 1536.5 against 2048 keeping its fraction in the text. Since the raw value is kept, a test that calls `setValue` before `setMaximumValue` and only then creates the view should still show the full value once the maximum is known.

@@ -73,6 +73,9 @@
 	}
 
 	public void setMaximumValue(float maximumValue) {
+		// A size that is negative, not a number or infinite cannot be drawn; treat it as no space
+		if (Float.isNaN(maximumValue) || Float.isInfinite(maximumValue) || maximumValue < 0)
+			maximumValue = 0;
 		this.maximumValue = maximumValue;
 		if (bar != null) {
 			bar.setMax((int) this.maximumValue);
@@ -83,12 +86,14 @@
 	public void setValue(float value) {
 		this.value = value;
 		if (bar != null) {
-			bar.setProgress((int) value);
+			// The raw value is kept so a maximum set later still applies; only the shown value is clamped
+			float shownValue = clampToMaximum(this.value);
+			bar.setProgress((int) shownValue);
 			// Sizes are in megabytes; show gigabytes once the maximum exceeds one gigabyte
 			if (maximumValue > MEGA_IN_GIGA) {
 				// For example, a maximum of 2048 and a value of 512 display as 0.5 of 2.0.
 				float maxText = maximumValue / MEGA_IN_GIGA;
-				float valueText = this.value / MEGA_IN_GIGA;
+				float valueText = shownValue / MEGA_IN_GIGA;
 				text.setText(getContext().getResources().getString(R.string.space_available_giga, valueText, maxText));
 			} else {
 				// Uses the bar's integer progress and max, so a fractional value shows truncated.
@@ -100,4 +105,16 @@
 		notifyChanged();
 	}
 
+	/**
+	 * Keeps a shown value inside 0 to maximumValue. Unlike validateValue it keeps fractions, so the
+	 * gigabyte text stays exact; a value that is not a number counts as 0.
+	 */
+	private float clampToMaximum(float value) {
+		if (Float.isNaN(value) || value < 0)
+			return 0;
+		if (value > maximumValue)
+			return maximumValue;
+		return value;
+	}
+
 }
